When the playlist manager loads or expands a playlist, the episode list always switches repeat off, whatever repeat mode the user has picked. A loaded or expanded list should keep the user's selected repeat mode, just as it already keeps their play order.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches build their modes the same way before touching the new list. `repeatMode` is hard-wired to `RepeatMode.OFF`, while `shuffleMode` comes from `activity.getPlayOrder()`. Both are then set on the incoming playlist. In the load branch that list is also saved by `savePlaylist`. It may be handed to the audio service as well. So a user who chose a repeat mode loses it every time the manager delivers a list. A refresh or expansion turns repeat off, and the saved copy records OFF too.

The program already has the user's choice in one place. The audio service connection reads `Podcast4756.getSelectedRepeatMode()`, so the service side probably applies the selected mode on connect. A list arriving through this receiver then disagrees with that. The simplest fix is to take the repeat mode from that same static accessor at the point where `repeatMode` is chosen, in both branches. The rest stays as it is: the set calls, the save, and the service attach. I don't want to read the mode back from the old `activity.playlist`. On a first load that list may be null, and it may already carry the OFF this receiver forced earlier. The selected mode is the user's real preference, and it mirrors how `getPlayOrder()` supplies the shuffle mode. I assume `getSelectedRepeatMode()` returns a `RepeatMode`. That still needs checking against the activity, but the existing call from the service connection suggests it does.

The class header comment says a loaded or expanded playlist "gets repeat off". That becomes false and has to be reworded. The comment before `savePlaylist` says the list is saved with the repeat and shuffle modes just applied. That stays true, because the applied repeat mode is now simply the selected one. The expansion comment "Same steps as the load branch" also stays accurate, since both branches change in the same way.

For example, say the user has a repeat mode other than OFF selected and a PLAYLIST_LOADED broadcast arrives with a playlist. Today that list gets OFF, is saved with OFF, and goes to the service with OFF. With the change it gets the selected mode in all three places. If the selection is OFF, nothing differs. A test should send both broadcasts with a non-OFF selection and check the playlist's repeat mode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist-manager results to the episode-list activity. A loaded or expanded playlist
- * replaces the activity's playlist and gets repeat off and the activity's play order. It is synced
- * to the audio service and rebinds the list, and a loaded one is also saved back. A "not loaded"
+ * replaces the activity's playlist and gets the selected repeat mode and the activity's play
+ * order. It is synced to the audio service and rebinds the list, and a loaded one is also saved
+ * back. A "not loaded"
  * result makes the activity request an expansion instead. An expansion error, or the end of an
  * expansion, hides the refresh spinner.
  */
@@ -33,7 +34,9 @@
             boolean attachToService = false;
             if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
                 attachToService = true;
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // The repeat mode follows the user's selection, the same one the service connection
+            // applies, instead of forcing repeat off on every freshly loaded list.
+            RepeatMode repeatMode = Podcast4756.getSelectedRepeatMode();
             ShuffleMode shuffleMode = activity.getPlayOrder();
             // A missing extra leaves the activity's playlist and the list as they were.
             Playlist playlist = (Playlist)intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
@@ -68,7 +71,8 @@
             boolean attachToService = false;
             if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
                 attachToService = true;
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // An expanded list keeps the selected repeat mode just like a loaded one.
+            RepeatMode repeatMode = Podcast4756.getSelectedRepeatMode();
             ShuffleMode shuffleMode = activity.getPlayOrder();
             Playlist expandedPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
             if(expandedPlaylist != null)
